Submitting a payment request on this screen is unreliable. If the balance has not loaded yet, a real request is refused with the low-balance message. A failed database write shows nothing at all. Tapping submit twice can file two identical pending requests and alert the admin twice. Leaving while the write runs can stack dashboards. The screen should wait for the balance and say so, allow only one request per submission, keep the form steady until the write finishes, and report a failed write so the user can try again.

Today the screen compares the requested amount against `totalbalance`, a field that starts at 0.00. The balance read in `onStart` is asynchronous, so for a moment after the screen opens the field still holds 0.00. The user might be fast, or the network slow. Either way, a tap in that window takes any positive amount through `Double.compare(am, totalbalance) > 0` and shows the low-balance toast. That message is false: the user may well have the money, the app simply has not heard back yet. The field's own comment admits this. Nothing in the flow tells the two cases apart, because the code cannot tell "zero" from "not known yet".

For example, the account holds 500.0 and the user taps with 200 before the read returns. Under the present lines the user sees the insufficient-balance toast. Under the new lines the same tap shows a "loading your balance" message and starts a read if none is running. A tap a moment later, once the read has returned 500.0, compares 200 against 500.0, which gives a negative result, and proceeds to the write. An account node that does not exist still counts as a returned read with a balance of 0.00. So a user with no account node keeps getting the low-balance toast, exactly as now.

The second weakness is the write itself. `setValue(...).addOnCompleteListener` only acts inside `if (task.isSuccessful())`, and the comment says outright that a failure shows nothing. The user is left on a form that looks untouched and has no idea whether the request went through. A natural reaction is to tap again. That leads to the third weakness: the button is never disabled. Each tap runs `reference.push().getKey()` for a fresh key, so two quick taps write two separate pending records under Payment_Request. Each one, on success, sends its own notification and starts its own `UserDashboard` before finishing.

There is also a quieter race. The completion callback builds the admin message from the field `paymenttype` at completion time, not at submit time. If the user flips the radio group while the write is in flight, the stored record says "Agent" but the notification says "Personal". I capture the type into a final local before building the `PaymentModel` and use that local in both places, so the record and the message always agree.

Back navigation during the write matters too. Both the back arrow and `onBackPressed` start a new dashboard and finish. If the user leaves mid-write, the completion callback still runs afterwards. It probably starts a second dashboard on top of the first one. So while a request is being written, both exits show a "please wait" toast and do nothing else.

I want one notion of "a request is in progress" that drives all of this. A `submitting` flag is set just before the write starts. A small helper flips the flag and enables or disables the submit button, both input fields and both radio buttons. It also swaps the button label for a "Sending..." text and back. The original label is read from the button once in `onCreate` rather than hard-coded, so the layout's own text comes back after a failed attempt. On success the form stays locked, because the activity finishes anyway. On failure the helper unlocks everything with the typed values intact, and a long toast reports the failure. The toast adds the exception's message when the task carries one.

I considered disabling the button until the balance has loaded instead of checking inside the click handler. The trouble is the failure case. If the balance read is cancelled, a disabled button would leave the user stuck with no way to retry short of leaving the screen. Keeping the button live and checking `balanceLoaded` in the validation chain lets every tap serve as a retry. The check sits after the form checks and before the amount comparison, so the form errors keep their current order and messages. Only the point where a 0.00 balance used to be trusted changes.

To make retries possible, the balance read moves out of `onStart` into its own method, which `onStart` and the click handler both call. It keeps the single-value listener, which detaches itself after firing, so the `onStop` comment about the balance read stays true. A `balanceLoading` flag stops repeated taps from queueing several reads while one is outstanding.

`onCancelled`, which does nothing today, now clears the loading flag and shows a short toast with the database error's message. If an earlier read had already succeeded, `balanceLoaded` stays true and the earlier value keeps being used. That matches how `onStart` refreshes today: the old value stays in use until the new one arrives.

One small difference follows from the explicit missing-node branch. If the node disappears between two starts, the balance now drops to 0.00 instead of keeping the stale earlier figure. That is the more honest reading of a missing account. A fresh screen behaves the same either way, because the field already starts at 0.00.

Some things deliberately stay put. The rewarded ad is still requested at the top of every click, before validation, because that is a separate concern. A disabled button does not deliver clicks, though, so taps during a write no longer request ads. The balance comparison keeps its exact form: an amount equal to the balance still passes and a larger one is still refused. The stored `PaymentModel` takes the same arguments in the same order, only with the captured type, so nothing reading Payment_Request sees a different shape. The notification text still has the form "number type". The admin listener and `sendNotifiaction` are untouched. The class name and its no-argument construction are unchanged, so the dashboard's `open(R.id.btnbkash, Bkashpaymentactivity.class)` and the screen list in the dashboard test keep working.

Several comments must change because the behaviour changes. The header now mentions the wait for the balance, the locked form and the reported failure. The `totalbalance` doc no longer claims a pending read makes positive amounts fail. The back-arrow comment now names the exception while a request is being written. The "nothing is shown" comment in the completion callback goes, replaced by one describing the failure branch.

A test should pin down four cases. A tap before the balance read returns must produce no record and no balance-failure toast. After a successful read, an amount equal to the balance must still reach the write. Two rapid taps must produce exactly one Payment_Request child. And when the write fails, the button and fields must be enabled again with the original button label restored.

@@ -3,9 +3,10 @@
  * admin device with a push notification. onStart reads the user's balance once into totalbalance.
  * It also keeps a live listener on all client accounts to capture the admin's id and device token,
  * and onStop removes that listener. The submit button validates the form and compares the amount
- * with totalbalance. It then pushes a pending record under Payment_Request and, once the write
- * succeeds, sends the notification and returns to the dashboard. A rewarded video ad is requested
- * on each submit and shown as soon as it loads.
+ * with totalbalance, refusing to compare until a balance read has returned. It then locks the
+ * form, pushes a pending record under Payment_Request and, once the write succeeds, sends the
+ * notification and returns to the dashboard; a failed write unlocks the form and says so. A
+ * rewarded video ad is requested on each submit and shown as soon as it loads.
  */
 package com.shop.topup.activities;
 
@@ -70,10 +71,28 @@
     DatabaseReference reference, reference1;
     private FirebaseAuth mAuth;
     /**
-     * Filled from the user's account node in onStart; until that read returns, or if the node is
-     * missing, it stays 0.00 and any positive amount fails the balance check.
+     * Filled from the user's account node by loadBalance; a missing node counts as a balance of
+     * 0.00, so any positive amount then fails the balance check.
      */
     double totalbalance = 0.00;
+    /**
+     * True once a balance read has returned, whether or not the account node existed; until then
+     * the submit handler asks the user to wait instead of comparing against 0.00.
+     */
+    boolean balanceLoaded = false;
+    /**
+     * True while a balance read is in flight, so repeated taps do not queue more reads.
+     */
+    boolean balanceLoading = false;
+    /**
+     * True from the moment a request is handed to the database until the write completes; the
+     * form and both ways back to the dashboard are locked meanwhile.
+     */
+    boolean submitting = false;
+    /**
+     * The submit button's text from the layout, put back when a failed write unlocks the form.
+     */
+    CharSequence submitLabel;
     ImageView setttingbackbtn;
     RewardedVideoAd videoAd;
     String userid;
@@ -101,6 +120,7 @@
         etmobilenumber = findViewById(R.id.etmobilenumber);
         etamount = findViewById(R.id.etamount);
         btnupdatepayment = findViewById(R.id.btnupdatepayment);
+        submitLabel = btnupdatepayment.getText();
         // Retrofit service rooted at the Firebase Cloud Messaging host; sendNotifiaction uses it
         // to post the admin alert.
         apiService = Client.getClient("https://fcm.googleapis.com/").create(APIService.class);
@@ -144,10 +164,14 @@
 
 
         // Both this back arrow and the system back button open a fresh dashboard and finish this
-        // screen, rather than returning through the back stack.
+        // screen, rather than returning through the back stack; while a request is being written
+        // they only ask the user to wait.
         setttingbackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockWhileSubmitting()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), UserDashboard.class);
                 startActivity(intent);
                 finish();
@@ -176,6 +200,12 @@
                 } else if (mobilenumber.length() < 11) {
                     Toast.makeText(Bkashpaymentactivity.this, "mobile number wrong", Toast.LENGTH_SHORT).show();
 
+                } else if (!balanceLoaded) {
+                    // The balance read has not returned yet, or it failed; comparing against the
+                    // initial 0.00 would wrongly report a low balance, so ask the user to wait
+                    // and start another read if none is running.
+                    Toast.makeText(Bkashpaymentactivity.this, "Loading your balance, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    loadBalance();
                 } else {
 
                     double am = Double.parseDouble(amount);
@@ -203,24 +233,35 @@
                         // push() creates a unique key on the client; it names the new child and is
                         // also stored in the record's id field.
                         String id = reference.push().getKey();
+                        // The type is copied once here, so the stored record and the admin
+                        // message agree even if the radio group changes while the write runs.
+                        final String requestType = paymenttype;
                         // The record starts with status pending and stores the parsed double
                         // amount plus the type chosen in the radio group.
-                        PaymentModel paymentModel = new PaymentModel(userid, email, mobilenumber, am, paymenttype, "pending", id, currentTime, "Bkash", "mainbalance", "", "", "", "");
+                        PaymentModel paymentModel = new PaymentModel(userid, email, mobilenumber, am, requestType, "pending", id, currentTime, "Bkash", "mainbalance", "", "", "", "");
+                        // Locks the form before the write starts, so a second tap cannot push
+                        // another record or send another notification.
+                        setSubmitting(true);
                         reference.child(id).setValue(paymentModel).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                // If the write fails, nothing is shown and the user stays on the
-                                // form.
                                 if (task.isSuccessful()) {
                                     // The message is the mobile number followed by the type, for
-                                    // example "12345678901 Agent".
-                                    sendNotifiaction(mobilenumber + " " + paymenttype);
+                                    // example "12345678901 Agent". The form stays locked because
+                                    // the screen finishes here.
+                                    sendNotifiaction(mobilenumber + " " + requestType);
 
 
                                     Intent intent = new Intent(getApplicationContext(), UserDashboard.class);
                                     startActivity(intent);
                                     finish();
                                     Toast.makeText(Bkashpaymentactivity.this, getString(R.string.paymentupdatedsuccesfully), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The form is unlocked with the typed values intact, so the
+                                    // user can try again; no notification is sent.
+                                    setSubmitting(false);
+                                    String reason = task.getException() != null ? task.getException().getMessage() : "";
+                                    Toast.makeText(Bkashpaymentactivity.this, "Payment request failed, please try again " + reason, Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -236,6 +277,9 @@
 
     @Override
     public void onBackPressed() {
+        if (blockWhileSubmitting()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), UserDashboard.class);
         startActivity(intent);
         finish();
@@ -245,25 +289,8 @@
     protected void onStart() {
         super.onStart();
 
-        // The balance is read again on every start so returning to the screen refreshes it; a
-        // single-value listener fires once and then detaches itself.
-        reference1 = FirebaseDatabase.getInstance().getReference("Client_Accounts").child(userid);
-        reference1.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                if (snapshot.exists()) {
-
-                    UsersData uData = snapshot.getValue(UsersData.class);
-                    totalbalance = uData.getBalance();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // The balance is read again on every start so returning to the screen refreshes it.
+        loadBalance();
 
 
 
@@ -316,6 +343,42 @@
         FirebaseDatabase.getInstance().getReference("Client_Accounts").removeEventListener(adminListener);
     }
 
+    /**
+     * Reads the user's balance once with a single-value listener, which detaches itself after
+     * firing, and does not start a second read while one is in flight. A missing account node
+     * counts as a returned balance of 0.00. A cancelled read keeps whatever was loaded before; if
+     * nothing was, the next submit tap tries again. An earlier value stays in use until the fresh
+     * one arrives.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        reference1 = FirebaseDatabase.getInstance().getReference("Client_Accounts").child(userid);
+        reference1.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                balanceLoading = false;
+
+                if (snapshot.exists()) {
+
+                    UsersData uData = snapshot.getValue(UsersData.class);
+                    totalbalance = uData.getBalance();
+                } else {
+                    totalbalance = 0.00;
+                }
+                balanceLoaded = true;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                balanceLoading = false;
+                Toast.makeText(getApplicationContext(), "Could not load your balance: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         Toast.makeText(this, "Ad loaded", Toast.LENGTH_SHORT).show();
@@ -360,6 +423,32 @@
     }
 
 
+
+    /**
+     * Locks or unlocks the form around a request write: the submit button, both input fields and
+     * both radio buttons follow the flag, and the button shows a sending text while locked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnupdatepayment.setEnabled(!value);
+        btnupdatepayment.setText(value ? "Sending..." : submitLabel);
+        etmobilenumber.setEnabled(!value);
+        etamount.setEnabled(!value);
+        radioagent.setEnabled(!value);
+        radiopersonal.setEnabled(!value);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a request is being written; leaving at
+     * that point would let the completion callback open a second dashboard on top of the first.
+     */
+    private boolean blockWhileSubmitting() {
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "Please wait, your request is being sent", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Builds the payload from this user's uid, the app icon, the message, a title string and the
